The launcher harness always renders a screen in Robolectric's default device configuration. There is no way to see how a screen lays out in landscape, at another width or density, or in night mode without editing the test. I would like to pick the device configuration from the command line, the same way the screen is picked today. Each configuration should get its own screenshot so renderings can be compared side by side instead of overwriting each other. When no configuration is given, the output and the file name should stay exactly as they are now.

The test reads one system property, screen, to decide which activity to build. It then starts the feed server, builds the activity with setup(), lets the hosted services run, prints the visible text and draws the decor view into target/ plus the activity's simple name plus .png. Nothing in that path touches the device configuration, so the resources, layout and decor size always come from Robolectric's default qualifiers. For a harness whose job is to look at screens, that is a real gap. A screen that breaks in landscape or at a narrow width cannot be inspected without changing code.

Robolectric already offers the right hook: RuntimeEnvironment, which the file imports for getApplication, has setQualifiers. It takes the same resource qualifier strings used in res folder names, such as land, night, w411dp-h891dp-xxhdpi, and a leading + to apply them on top of the current defaults. I will read a second property, qualifiers, defaulting to the empty string like screen. Only when it is non-empty do I pass it to setQualifiers. An empty value therefore leaves the configuration untouched and keeps today's behaviour exactly.

Order matters. The qualifiers have to be set before the application context is used to resolve the launch intent and, above all, before buildActivity inflates the layout. Otherwise the activity is created in the old configuration. So the property is read and applied as the very first thing in the test, ahead of the getApplication call. I considered the per-test @Config(qualifiers = ...) annotation, but it fixes the value at compile time. The whole point is to choose it per run, as the screen property already allows.

When qualifiers are given, I also print the qualifiers actually in effect, taken from RuntimeEnvironment.getQualifiers(). Robolectric fills in every qualifier the user left out, so this line shows which density, size and orientation the printed text and screenshot correspond to. It is printed only in that case, so the default output does not gain a line.

The screenshot name is the second half of the change. With a fixed name, rendering the same screen portrait and then landscape would overwrite the first file. So a non-empty qualifiers value is appended to the simple name after a hyphen. A leading + only means "add to the defaults" and carries no meaning in a file name, so it is dropped. Any remaining character that is not a letter, digit or hyphen becomes an underscore so the name stays portable. Hyphens are kept because qualifiers are already hyphen-separated and read naturally that way.

Concretely, with -Dscreen=Html157385 and no qualifiers, the file is target/Html157385.png today and stays that. With -Dqualifiers=land it becomes target/Html157385-land.png. With -Dqualifiers=+night it becomes target/Html157385-night.png. With w411dp-h891dp-xxhdpi it becomes target/Html157385-w411dp-h891dp-xxhdpi.png.

An invalid qualifier string probably makes setQualifiers throw an IllegalArgumentException. That fails the run early with Robolectric's own message, which is the right result for a typo, so I add no extra handling. The existing caveats still hold: the target folder must exist, and the decor view must have a non-zero size. A tiny width qualifier could in principle make createBitmap fail, but that also surfaces as an exception rather than a silent wrong image.

The file header and the class javadoc both describe the launch options and the output path, so they need a sentence about the new property and the suffixed file name. The comment giving the example path also needs the qualified example. To check the feature, I would run the same screen with no qualifiers, with land and with +night. I would confirm three distinct PNGs, landscape dimensions in the second, and the default file name and output unchanged in the first.

@@ -4,7 +4,8 @@
  * The screen comes from the package's launch intent, or from the screen system property appended
  * to the package name. A SystemHost registers the bound services before the activity is built, so
  * that the screen's bindService calls find them. A local FeedServer answers during the same window
- * and is stopped before the output is taken.
+ * and is stopped before the output is taken. The qualifiers system property renders the screen in
+ * another device configuration, and the screenshot is then named after that configuration.
  */
 package syvito.somali;
 
@@ -31,7 +32,9 @@
 
 /**
  * Starts the launcher from the manifest's MAIN/LAUNCHER entry, or with -Dscreen=Class that screen,
- * prints the text on its screen and writes target/Class.png.
+ * prints the text on its screen and writes target/Class.png. With -Dqualifiers=land (any resource
+ * qualifiers, optionally with a leading + to add to the defaults) the screen is built in that
+ * configuration and written to target/Class-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,13 @@
 
     @Test
     public void start() throws Exception {
+        // An empty value, the default, keeps Robolectric's default device; -Dqualifiers=land or
+        // -Dqualifiers=w411dp-h891dp-xxhdpi must be applied before anything resolves resources.
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         Context context = RuntimeEnvironment.getApplication();
         // An empty value, the default, selects the launcher; -Dscreen=Html157385 targets
         // syvito.somali.Html157385.
@@ -76,9 +86,17 @@
         // createBitmap throws if the decor view has zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, e.g. target/Html157385.png.
+        // The path is relative to the working directory, e.g. target/Html157385.png, or
+        // target/Html157385-land.png with -Dqualifiers=land, so renderings in several
+        // configurations sit side by side.
         // FileOutputStream throws if the target folder does not exist.
-        File png = new File("target", type.getSimpleName() + ".png");
+        String name = type.getSimpleName();
+        if (!qualifiers.isEmpty()) {
+            // A leading + only marks the qualifiers as added to the defaults; other characters that
+            // are not letters, digits or hyphens become underscores.
+            name += "-" + qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+        }
+        File png = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
